The chat room's member-count poll runs for the whole life of the view model. Once the room is joined, it asks the server for the count every ten seconds until the view model is cleared. That includes while the room screen is hidden or in the background and nobody sees the number. This wastes requests and battery.

The screen should be able to pause the member-count refresh and resume it later. Resuming should show a fresh count straight away. Pausing before the room is joined should keep the poll from starting until it is resumed. Message handling must not change.

Today the poll is driven by a single Runnable, `refreshTask`, posted on `handler`. Nothing starts it until `joinExistingRoom` succeeds, and then `onSuccess` calls `refreshMemberCount` directly. That method fires one `getMemberPage(roomId, 1, 1)` request and reposts `refreshTask` with a delay of 10000 ms, so the chain keeps itself alive. The only thing that breaks it is `handler.removeCallbacks(refreshTask)` in `onCleared`. The view model lives as long as its owner. The chat-room fragment observes `getMemberCount`, and the member-list fragment obtains the same view model from a provider. So the poll keeps running whenever the screen is hidden but not destroyed.

What the screen needs is a way to switch the poll off and back on. I plan two public methods, `pauseMemberCountRefresh` and `resumeMemberCountRefresh`, which the fragment can call from its own visibility callbacks. Pausing sets a flag and removes the pending `refreshTask`. It does the same thing `onCleared` already does, but it is reversible and leaves the room joined.

I considered making the fragment call something like `refreshMemberCount` itself, or exposing a toggle that reuses `onCleared`'s logic. Neither fits. `onCleared` also quits the room, and a bare public refresh would let a caller start a second self-reposting chain next to the existing one. A second chain would double the request rate. Keeping the pause state inside the view model makes one place decide whether a chain may exist.

Resuming has two edge cases. First, a resume while not paused must do nothing; otherwise it would start a second chain on top of the running one, so the method returns early unless the pause flag is set. Second, a pause or resume can arrive before the room is joined, for example while `loadRoomInfo` is still in flight or the RongIM connect has not finished. For that I track `roomJoined`, which the join's `onSuccess` sets. Resume only calls `refreshMemberCount` when `roomJoined` is true. The join's `onSuccess` only starts the poll when it is not paused. This gives the following behaviour:
- Pause before join: the join succeeds but starts no poll, and the later resume starts it.
- Resume before join: only the flag is cleared, and the join starts the poll as it does today.

`onCleared` resets `roomJoined` to false, so a stray resume after clearing cannot restart the chain on a dead view model.

Resuming runs `refreshMemberCount` immediately rather than waiting ten seconds. The count shown after a long pause is likely stale, and the immediate call also reposts `refreshTask`, restarting the normal cadence. A request already in flight when pause is called still delivers its result to `memberCountLiveData`. That is harmless, since it is a valid count, and it does not reschedule anything because the reschedule happened synchronously before the request returned.

Threading stays as it is now. The flags are touched from the same places that already call `refreshMemberCount` and `handler`, namely the RongIM join callback and the main thread, so I add no synchronisation. Message delivery is untouched. `onReceived` and the listener registration in the join's `onSuccess` behave exactly as before, so the pause affects only the count. Two comments need updating because they become incomplete: the one on `refreshTask` and the one on `refreshMemberCount`, both of which say only `onCleared` removes the callback.

Here is an example. The room is joined at t=0 and the screen is hidden at t=25 s. Under the present code, requests go out at 0, 10, 20, 30, 40, 50 and 60 s, and onward while hidden. With the change, the fragment calls pause at 25 s. The run pending for 30 s is removed, and nothing is requested until a resume at 60 s. That resume requests immediately and schedules the next refresh at 70 s. In a second case, pause is called at t=−2 s, before the join completes at t=0. The join registers the message listener but sends no count request until resume.

A test should pin down four things. Pause removes the pending callback, and no request follows. A resume while not paused triggers no additional request. A pause before join suppresses the first poll, and the later resume starts it. A resume after `onCleared` does nothing.

@@ -74,10 +74,20 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Kept as one Runnable instance so onCleared can remove exactly the callback that
-     * refreshMemberCount keeps reposting.
+     * Kept as one Runnable instance so onCleared and pauseMemberCountRefresh can remove exactly
+     * the callback that refreshMemberCount keeps reposting.
      */
     private final Runnable refreshTask = this::refreshMemberCount;
+    /**
+     * Set once joinExistingRoom succeeds and cleared again by onCleared; the poll is only
+     * restarted by resumeMemberCountRefresh while it is true.
+     */
+    private boolean roomJoined;
+    /**
+     * True between pauseMemberCountRefresh and resumeMemberCountRefresh; while set, a successful
+     * join does not start the poll.
+     */
+    private boolean memberCountPaused;
     private String roomId;
     private UserInfo userInfo;
     /**
@@ -111,6 +121,29 @@
     }
 
     /**
+     * Stops the member-count poll, for example while the room screen is hidden. The last count
+     * stays in getMemberCount.
+     */
+    public void pauseMemberCountRefresh() {
+        memberCountPaused = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Restarts a paused poll with an immediate refresh. Before the room is joined it only clears
+     * the pause, and the join then starts the poll as usual.
+     */
+    public void resumeMemberCountRefresh() {
+        if (!memberCountPaused) {
+            return;
+        }
+        memberCountPaused = false;
+        if (roomJoined) {
+            refreshMemberCount();
+        }
+    }
+
+    /**
      * Leaves the room on the server with a fire-and-forget subscription, and also in the RongIM
      * client.
      */
@@ -125,6 +158,7 @@
         // Cancels the pending poll so refreshMemberCount stops rescheduling itself after the room
         // is left.
         handler.removeCallbacks(refreshTask);
+        roomJoined = false;
         super.onCleared();
     }
 
@@ -327,8 +361,8 @@
 
     /**
      * Requests a page of one member because only totalRow is used. It reposts itself every 10
-     * seconds until onCleared removes it, and the reschedule happens whether or not the request
-     * succeeds.
+     * seconds until onCleared or pauseMemberCountRefresh removes it, and the reschedule happens
+     * whether or not the request succeeds.
      */
     private void refreshMemberCount() {
         addDisposable(repository.getMemberPage(roomId, 1, 1).subscribe(new Consumer<UIState<PageBean<ChatRoomMember>>>() {
@@ -353,7 +387,11 @@
             public void onSuccess() {
                 //设置用户接收信息的监听器。
                 RongIMClient.setOnReceiveMessageListener(ChatRoomViewModel.this);
-                refreshMemberCount();
+                roomJoined = true;
+                // A pause requested before the join keeps the poll off until it is resumed.
+                if (!memberCountPaused) {
+                    refreshMemberCount();
+                }
             }
 
             @Override
